The now-playing page tests only drive each toggle one way. A favourite is added but never removed, the equalizer is switched on but never off, and a script source is switched off but never back on. A page that can set these states but cannot undo them, or shows the change without saving it, would pass today. The band slider is also only checked with one lowered value. Each toggle should be driven both ways and checked where it is saved, and a later band value should replace an earlier one.

The file opens the now-playing page through the mini player and checks the page's effects in the controllers and the database. Three of its tests exercise a toggle: `nextSongThenFavouriteIsSaved` taps 收藏 and finds the row; `theEqualizerSwitchedOnStaysOnAfterARestart` taps 启用 and checks that the enabled state survives a simulated restart; `aScriptSourceSwitchedOffFromThePageIsSaved` flips the first switch on the source sheet off and checks that js_test leaves the enabled list. Each of them covers one direction only. A page whose 取消收藏 button changes its label without deleting the row, whose second tap on 启用 does nothing, or whose source switch cannot be turned back on would still pass every test here. That gap is what I want to close.

Reversing each toggle means repeating machinery that now sits inline in the tests. The favourite lookup builds a `runBlocking` call around `favoriteDao().getAll(continuation)` and then streams the result for a song key. The source test inserts js_test with a fully qualified `com.example.music.data.local.SourceEntity`, calls `SourceRepository.INSTANCE.getEnabled` through another `runBlocking`, and walks the node tree breadth-first for the first toggle. If I copied all of that into the new tests, the file would hold two or three versions of each. So I am pulling them out into small private static helpers beside `openPage` and `playAndOpenPage`. One finds the first toggle node. One answers whether a song key is a favourite. One inserts the script source, and one answers whether js_test is enabled. `SourceEntity`, `SourceRepository`, `compose.Node` and `java.util.ArrayDeque` become imports.

The toggle search needs more than a move. Today the loop is `while (order.peek().toggle() == null)`. When no node on the screen has a toggle, the queue drains, `peek()` returns null, and the test dies with a bare NullPointerException. The comment even says so. For a screen whose tree is just a root with no toggle and no children, the present code polls the root, finds the queue empty, and calls `toggle()` on null. In the helper the loop also stops when the queue is empty. It then asserts with `assertFalse(Driver.screen(), order.isEmpty())`, so the same screen fails with its full text as the message. A toggle search that can fail is exactly what a back-and-forth source test will hit if the sheet changes, so this matters more once the helper is called twice per test.

For the favourite I keep `nextSongThenFavouriteIsSaved` as it is and only route its database check through the helper. I also sharpen it: besides asserting that `next` is a favourite, it now asserts that `first` is not. The existing comment says the saved key "proves the tap acted on the new song". That proof is only half there while nothing stops the tap from saving both songs. A new test, `aFavouriteRemovedFromThePageIsDeleted`, sets repeat-one first, as the other tests do, so the short songs do not move the queue between taps. It checks that the song is not a favourite at the start. It taps 收藏 and expects 取消收藏 on screen and the row in the database. Then it taps 取消收藏 and expects the label gone and the row gone. It finishes by checking that the current song key has not changed, so the deletion is known to concern the same song.

One trap in that test is that "收藏" is a substring of "取消收藏". After the second tap, asserting that the screen contains 收藏 proves nothing alone. The check that carries weight is `assertFalse(screen, screen.contains("取消收藏"))`, together with the database lookup. I keep the positive 收藏 check only as a sign that the button still exists. I also tap the label 取消收藏 explicitly rather than 收藏 again. That way the test does not depend on how the driver matches a label that appears inside another.

For the equalizer, the new `theEqualizerSwitchedOffStaysOffAfterARestart` mirrors the existing on test. It taps 启用 and expects `Switch (on)`, taps it again, and expects both `EqualizerController.equalizer.getEnabled()` and `_state.getValue().enabled` to be false. The restart follows the same sequence as the on test: `stop()`, `releaseEffects()`, a `setEnabled` call, then `PlaybackController.init`. The difference is that `setEnabled(true)` is passed instead of false. The leftover in-memory state then says on, and only a saved "off" can make init come back disabled. If the save were skipped, init would probably leave the effect on and the test would catch it.

This mirror rests on an assumption I should state. The existing test calls `setEnabled(false)` after `stop()` has cleared `EqualizerController.context`, and it still expects init to read true. That only works if `setEnabled` does not write the setting while the context is null. It is probably so, and the new test relies on the same behaviour in the other direction. If `setEnabled` saved regardless of context, the existing on test would already be failing, so both tests stand or fall together.

I considered checking the screen for the absence of `Switch (on)` after the second tap on 启用, instead of reading the controller. The equalizer sheet may carry more than one switch, though, and an absent "on" on screen says little about the platform effect. The controller and state checks are the ones that mean something. I leave the screen check to the first tap, where the existing test already uses it.

For the script source, the existing test now uses the helpers. Its `Switch (on)` and `正在重新解析` checks stay, and its final database check becomes `assertFalse(scriptSourceEnabled())`. I add `assertTrue(scriptSourceEnabled())` right after the insert. The later `assertFalse` only means something if the source started out enabled, and the insert's last argument is what sets that.

The new `aScriptSourceSwitchedBackOnFromThePageIsSaved` inserts js_test, opens the sheet, and flips the first toggle off. It waits, confirms js_test is out of the enabled list, and looks the toggle up again. The sheet is still open and the script source is still listed, so the first toggle is probably still js_test's switch, as the existing test already assumes. It flips that toggle on, waits, checks the sheet still lists 测试脚本, taps 关闭, and expects js_test back among the enabled sources. Looking the toggle up afresh, rather than reusing the node from before, matters because the tree is rebuilt after the change. A stale node's callback might point at a composition that no longer exists.

The slider test only types a single -300. A page that added each typed value to the previous one, or ignored a second change, would pass. `theEqualizerTakesARaisedLevelAfterALoweredOne` types -300 and then 300 on the same Hz slider. It expects 300 in both `equalizer.getBandLevel((short) 0)` and `bands.get(0).levelMb`. Under a correct page the first value is -300 and the second is 300. An accumulating page would report 0, and one that ignored the second value would stay at -300.

Nothing in `stop()` needs to change. Each new test either starts playback through `openPage`, so the player gets released, or, in the equalizer case, calls `stop()` mid-test the same way the existing restart test does. The database singleton is cleared after each test either way, so `isFavourite` and `scriptSourceEnabled` open the database of the current test's application. `assertFalse(isFavourite(key))` at the start of the favourite test depends on that fresh database. The helpers declare `throws Exception` because `runBlocking` can throw `InterruptedException` and the driver calls come from methods that already declare it. The header comment gains a sentence saying the toggles are driven both ways.

None of the existing assertions are loosened. The inline favourite stream becomes a helper call with the same key comparison. The inline source stream becomes a helper with the same cast and the same id. The NullPointerException path turns into a failure with a message, which is still a failure.

@@ -4,7 +4,8 @@
  * EqualizerController, the database and DownloadManager. Driver.run returns the screen as text,
  * and the assertions search that text for labels and node kinds such as Switch (on) or List = "4".
  * The controllers are static, so stop() releases the player and clears EqualizerController.context
- * and the database singleton after each test.
+ * and the database singleton after each test. Each toggle on the page (favourite, equalizer switch,
+ * script source) is driven both ways and checked where it is saved.
  */
 package app.music.lyrics;
 
@@ -21,9 +22,13 @@
 import com.example.music.TestMusicApp;
 import com.example.music.data.local.AppDatabase;
 import com.example.music.data.local.FavoriteEntity;
+import com.example.music.data.local.SourceEntity;
+import com.example.music.data.local.SourceRepository;
 
 import compose.Driver;
-
+import compose.Node;
+
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -59,6 +64,45 @@
         // Waits up to 5000 ms for the page to settle before its text is captured and returned.
         Driver.waitIdle(5000);
         return Driver.screen();
+    }
+
+    /**
+     * The first node with a toggle, found breadth-first from the screen's root; fails with the
+     * screen text when no node on the screen has one.
+     */
+    private static Node firstToggle() throws Exception {
+        ArrayDeque<Node> order = new ArrayDeque<>(List.of(Driver.current().root));
+        while (!order.isEmpty() && order.peek().toggle() == null) {
+            order.addAll(order.poll().children);
+        }
+        assertFalse(Driver.screen(), order.isEmpty());
+        return order.peek();
+    }
+
+    /** Whether the database holds a favourite with the song key. */
+    private static boolean isFavourite(String songKey) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The suspend DAO call is made from Java by passing the coroutine continuation to it
+        // explicitly inside runBlocking.
+        List<FavoriteEntity> favourites = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> AppDatabase.getInstance(context).favoriteDao().getAll(continuation));
+        return favourites.stream().anyMatch(favourite -> favourite.getSongKey().equals(songKey));
+    }
+
+    /** Inserts the script source js_test, switched on, so the source sheet lists it. */
+    private static void insertScriptSource() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SourceEntity script = new SourceEntity("js_test", "测试脚本", 0L, "", "lx", "", false, true);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> SourceRepository.INSTANCE.insert(context, script, continuation));
+    }
+
+    /** Whether js_test is among the sources the repository reports as enabled. */
+    private static boolean scriptSourceEnabled() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<?> enabled = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> SourceRepository.INSTANCE.getEnabled(context, continuation));
+        return enabled.stream().anyMatch(source -> ((SourceEntity) source).getId().equals("js_test"));
     }
 
     @After
@@ -100,14 +144,29 @@
         // database.
         String screen = Driver.run("tap 收藏");
         assertTrue(screen, screen.contains("取消收藏"));
-        Context context = RuntimeEnvironment.getApplication();
-        // The suspend DAO call is made from Java by passing the coroutine continuation to it
-        // explicitly inside runBlocking.
-        List<FavoriteEntity> favourites = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> AppDatabase.getInstance(context).favoriteDao().getAll(continuation));
-        // The saved favourite must carry the key of the song moved to, which proves the tap acted
-        // on the new song.
-        assertTrue(favourites.stream().anyMatch(favourite -> favourite.getSongKey().equals(next)));
+        // The saved favourite must carry the key of the song moved to, and the first song must not
+        // be saved, which proves the tap acted on the new song only.
+        assertTrue(isFavourite(next));
+        assertFalse(isFavourite(first));
+    }
+
+    @Test
+    public void aFavouriteRemovedFromThePageIsDeleted() throws Exception {
+        openPage();
+        // One song on repeat keeps the page on the same song between the two taps.
+        PlaybackController.setPlayMode(PlayMode.REPEAT_ONE);
+        String key = PlaybackController.playerState.getValue().currentSong.getSongKey();
+        assertFalse(isFavourite(key));
+
+        assertTrue(Driver.run("tap 收藏").contains("取消收藏"));
+        assertTrue(isFavourite(key));
+        // Tapping the button again must turn it back and delete the row, not only change the
+        // label; 收藏 is part of 取消收藏, so the absence of 取消收藏 is what shows the label changed.
+        String screen = Driver.run("tap 取消收藏");
+        assertFalse(screen, screen.contains("取消收藏"));
+        assertTrue(screen, screen.contains("收藏"));
+        assertFalse(isFavourite(key));
+        assertEquals(key, PlaybackController.playerState.getValue().currentSong.getSongKey());
     }
 
     @Test
@@ -123,32 +182,49 @@
     }
 
     @Test
+    public void theEqualizerTakesARaisedLevelAfterALoweredOne() throws Exception {
+        openPage();
+        Driver.run("tap 均衡器");
+        Driver.run("type Hz => -300");
+        // A later value replaces the earlier one rather than adding to it or being ignored.
+        Driver.run("type Hz => 300");
+        assertEquals(300, EqualizerController.equalizer.getBandLevel((short) 0));
+        assertEquals(300, (int) EqualizerController._state.getValue().bands.get(0).levelMb);
+    }
+
+    @Test
     public void aScriptSourceSwitchedOffFromThePageIsSaved() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // The script source is inserted before the page opens so the source sheet lists it, with
         // its switch on.
-        com.example.music.data.local.SourceEntity script = new com.example.music.data.local.SourceEntity("js_test", "测试脚本", 0L, "", "lx", "", false, true);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> com.example.music.data.local.SourceRepository.INSTANCE.insert(context, script, continuation));
+        insertScriptSource();
+        assertTrue(scriptSourceEnabled());
         openPage();
         String sources = Driver.run("tap 切换音源");
         assertTrue(sources, sources.contains("测试脚本") && sources.contains("Switch (on)"));
-        // Breadth-first search from the screen's root for the first node that has a toggle; if
-        // none has one, the queue empties and peek() returns null, so the test fails with a
-        // NullPointerException.
-        java.util.ArrayDeque<compose.Node> order = new java.util.ArrayDeque<>(List.of(Driver.current().root));
-        while (order.peek().toggle() == null) {
-            order.addAll(order.poll().children);
-        }
         // Calls the switch's change callback directly with false, as a user flipping it off would.
-        order.peek().toggle().onValueChange.invoke(false);
+        firstToggle().toggle().onValueChange.invoke(false);
         Driver.waitIdle(2000);
         // Closing the sheet must show 正在重新解析 on the page, and the disabled source must then be
         // missing from the enabled list.
         assertTrue(Driver.screen(), Driver.run("tap 关闭").contains("正在重新解析"));
-        List<?> enabled = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> com.example.music.data.local.SourceRepository.INSTANCE.getEnabled(context, continuation));
-        assertFalse(enabled.stream().anyMatch(source -> ((com.example.music.data.local.SourceEntity) source).getId().equals("js_test")));
+        assertFalse(scriptSourceEnabled());
+    }
+
+    @Test
+    public void aScriptSourceSwitchedBackOnFromThePageIsSaved() throws Exception {
+        insertScriptSource();
+        openPage();
+        Driver.run("tap 切换音源");
+        firstToggle().toggle().onValueChange.invoke(false);
+        Driver.waitIdle(2000);
+        assertFalse(scriptSourceEnabled());
+        // The sheet stays open, so the switch is looked up afresh in the rebuilt tree and flipped
+        // back on before closing.
+        firstToggle().toggle().onValueChange.invoke(true);
+        Driver.waitIdle(2000);
+        assertTrue(Driver.screen(), Driver.screen().contains("测试脚本"));
+        Driver.run("tap 关闭");
+        assertTrue(scriptSourceEnabled());
     }
 
     @Test
@@ -239,6 +315,24 @@
     }
 
     @Test
+    public void theEqualizerSwitchedOffStaysOffAfterARestart() throws Exception {
+        openPage();
+        Driver.run("tap 均衡器");
+        assertTrue(Driver.run("tap 启用").contains("Switch (on)"));
+        // A second tap must turn the effect off again, in the platform equalizer and the state.
+        Driver.run("tap 启用");
+        assertFalse(EqualizerController.equalizer.getEnabled());
+        assertFalse(EqualizerController._state.getValue().enabled);
+        // the same restart as above, but the state left behind says on, so only the saved setting can turn it off
+        stop();
+        EqualizerController.INSTANCE.releaseEffects();
+        EqualizerController.INSTANCE.setEnabled(true);
+        PlaybackController.init(RuntimeEnvironment.getApplication());
+        assertFalse(EqualizerController.equalizer.getEnabled());
+        assertFalse(EqualizerController._state.getValue().enabled);
+    }
+
+    @Test
     public void downloadTakesTheQualitySetInSettings() throws Exception {
         // The activity is started here, and 无损 is chosen on the 我的 tab before returning to 探索, so
         // playAndOpenPage is called instead of openPage.
